The spider35 creature glides. Its head part turns with the entity, but all eight legs stay rigid however fast it walks, because the model never uses the walking values it is given. Make the legs step while it moves, each swinging evenly about its own middle, and come to rest when it stops. A creature standing still must look exactly as it does today, including the slight lengthwise stretch on every part. The drawing steps for that stretch are also written out separately for all eleven parts; they should be stated once, so the moving legs and the body cannot drift apart.

The animation method receives the walk phase in f and the walk strength in f1, hands both to the superclass, and then uses only f3 and f4, to turn skere. No leg gets an angle there. The legs are therefore drawn in their rest pose on every frame, and a walking creature slides over the ground. The inputs for a walk cycle already arrive; nothing reads them.

Giving the legs an x angle is the core of the work, but the leg geometry is not ready for it. Each leg is a 2 by 4 by 2 box whose corner sits at the pivot, so it extends only towards positive z. Swung about that edge, the leg would behave differently forwards and backwards. In one direction its far bottom corner, which is 4 down and 2 back, could reach the square root of 20, about 4.47 units below the pivot, which is nearly half a unit under the floor.

With the box centred along z on its pivot, the bottom corners are 4 down and 1 to either side. The furthest they can reach is the square root of 17, about 4.12 units, so the feet never sink more than roughly an eighth of a unit at any angle. The swing is also symmetrical. That is why I move the pivots as well as adding angles.

The pivot move has a trap in it. Every part is scaled by 1.1 along z about its own pivot, so shifting the pivot by 1 and the box by -1 does not quite cancel. Viernes has its pivot at z 2.7 and its box from 0 to 2, so at rest it covers 2.7 to 4.9 once stretched. With the pivot at 3.7 and the box from -1 to 1 it would cover 2.6 to 4.8, a small but real shift of the standing pose.

The right shift is half the stretched depth, 1.1. Viernes then pivots at 3.8 and covers 3.8 minus 1.1 to 3.8 plus 1.1, which is 2.7 to 4.9 again. The same sum holds for the other seven: Martes goes from -5.1 to -4.0, Sabado from -4.83 to -3.73, and lunes and Enero from 0 to 1.1. Texture offsets and box sizes are untouched, so the skin maps as before.

Next comes the choice of which legs move together. Strict alternation along each side is the obvious gait, but the positions argue against it. Miercoles and lunes share x 4.2 and the same width, and at rest they cover -2.53 to -0.33 and 0 to 2.2 along z, a gap of only 0.33 units. If they swung against each other they would pass through one another with their side faces in the same plane, and those faces would probably flicker. Domingo and Enero, both at x -3.5, have the same problem.

So I let the two middle legs of a side move as a pair, which keeps their gap constant, and swing the front and back legs of that side the other way. The outer legs have different x values from the middle ones, so any crossing there does not put side faces in one plane. The opposite side mirrors the pattern. One group is Martes, Viernes, Domingo and Enero; the other is Miercoles, lunes, Sabado and Diciembre.

The angle itself is a cosine of the walk phase, multiplied by a maximum of 0.5 radians and by f1. I use a phase factor of 1.3324, a full cycle about every 4.7 units of f, because legs this short should step quickly. Math.cos is enough; the same method already takes Math.PI from that class, so no import is needed.

Some values make this concrete. With f 0 and f1 1, no leg has an angle today; afterwards the first group is at 0.5 and the second at -0.5. A foot's midpoint then moves 4 times the sine of 0.5, about 1.92 units, or 2.11 after the stretch. With f 1 and f1 0.4, the angles are about 0.047 and -0.047. With f1 0, every leg angle is zero whatever f is, so a standing creature returns to its rest pose without a separate case.

Because the angles are assigned on each call and not accumulated, one model instance can serve many creatures without one creature's stride leaking into the next. This is how skere already works. I assume f1 stays within 0 to 1, as living renderers normally supply it; a larger value would only widen the swing.

The drawing method repeats the same sequence for each of the eleven parts: push, translate to the pivot, scale, translate back, render, pop. The new leg pivots are only correct if that 1.1 really applies to every leg in the same way, and eleven copies of the number make that easy to break. I want one private helper that takes the part and f5, with the drawing method reduced to eleven calls in the present order.

I considered a loop over an array of parts kept in a field. The part fields are public and not final, so an array filled in the constructor could go stale if someone assigned a different renderer to one of them. Direct calls read the fields at draw time, as the present lines do, and they keep the order plain to see. The explanatory comments on the scaling stay valid inside the helper, because its scale parameter keeps the name f5.

One limitation remains. The stretch is applied outside the part's own rotation, so a swung leg leans slightly further than its angle suggests, just as skere is already skewed a little when it turns. Applying it inside the rotation would need a different way of drawing each part and would change how the head looks today, so I leave it. The stretch acts only along z, so it does not affect how deep the feet reach.

A test should pin three things. For each leg, pivot z plus 1.1 times the box's front and back offsets should give the same rest extent as before, for example 2.7 and 4.9 for Viernes. With f1 at 0 all eight x angles should be zero, and with f 0 and f1 1 the two groups should sit at 0.5 and -0.5. The skere angles for a given f3 and f4 should be unchanged. The gait is best judged in a client, watching one creature walk, stop and turn.

@@ -5,7 +5,8 @@
  * wandering, leaping and panicking goals and a retaliation target goal, and applies armor 0, speed
  * 0.3, health 10 and attack damage 3. The model builds eleven boxes once in its constructor; every
  * render call draws each box stretched 1.1 along z about its own pivot, and only skere follows the
- * entity's head yaw and pitch.
+ * entity's head yaw and pitch. The eight leg boxes swing about x while the creature walks and hang
+ * straight down when it stands still.
  */
 package net.mcreator.spiders.entity;
 
@@ -195,18 +196,20 @@
 
 // Sub part: Viernes
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
-			Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			// Every leg is centred on its pivot along z so that it swings evenly both ways. The
+			// render stretch makes a leg 2.2 deep, so this one rests from 3.8 - 1.1 = 2.7 to 4.9.
+			Viernes.func_78793_a(3.67f, 20.0f, 3.8f);
+			Viernes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: Martes
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23f, 20.0f, -5.1f);
-			Martes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Martes.func_78793_a(3.23f, 20.0f, -4.0f);
+			Martes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: Domingo
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5f, 20.0f, -2.5f);
-			Domingo.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Domingo.func_78793_a(-3.5f, 20.0f, -1.4f);
+			Domingo.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: epkere
 			epkere = new ModelRenderer(this, 40, 3);
@@ -216,23 +219,23 @@
 
 // Sub part: lunes
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2f, 20.0f, 0.0f);
-			lunes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			lunes.func_78793_a(4.2f, 20.0f, 1.1f);
+			lunes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: Sabado
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37f, 20.0f, -4.83f);
-			Sabado.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Sabado.func_78793_a(-2.37f, 20.0f, -3.73f);
+			Sabado.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: Miercoles
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2f, 20.0f, -2.53f);
-			Miercoles.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Miercoles.func_78793_a(4.2f, 20.0f, -1.43f);
+			Miercoles.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: Enero
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
-			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Enero.func_78793_a(-3.5f, 20.0f, 1.1f);
+			Enero.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 // Sub part: skere
 			skere = new ModelRenderer(this, 43, 25);
@@ -243,115 +246,43 @@
 
 // Sub part: Diciembre
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
-			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Diciembre.func_78793_a(-2.83f, 20.0f, 3.87f);
+			Diciembre.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderStretched(ekhere, f5);
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+			renderStretched(epkere, f5);
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+			renderStretched(skere, f5);
+			renderStretched(Diciembre, f5);
+		}
+
+		/**
+		 * Draws one part stretched 1.1 along z about its own pivot. The leg pivots set in the
+		 * constructor allow for this factor, so the two have to change together.
+		 */
+		private void renderStretched(ModelRenderer part, float f5) {
 			GlStateManager.func_179094_E();
 			// Translating out, scaling, and translating back scales about the part's pivot (offset
 			// plus rotation point times f5), so the part lengthens in place instead of sliding.
 			// For example, ekhere's pivot z is -2.93 × 0.0625 ≈ -0.183, so a point at 0.2 maps to
 			// -0.183 + 1.1 × 0.383 ≈ 0.238, while the pivot itself stays fixed.
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
 			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
 			// Rendering with f5 applies the part's own rotation point and angles inside the
 			// already scaled matrix.
-			ekhere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 		}
@@ -370,6 +301,18 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk phase and f1 its strength, so the legs hang straight when f1 is 0. The
+			// two middle legs of a side swing together because they share an x position and would
+			// otherwise cut through each other; the outer two go the opposite way.
+			float swing = (float) Math.cos(f * 1.3324F) * 0.5F * f1;
+			Martes.field_78795_f = swing;
+			Viernes.field_78795_f = swing;
+			Domingo.field_78795_f = swing;
+			Enero.field_78795_f = swing;
+			Miercoles.field_78795_f = -swing;
+			lunes.field_78795_f = -swing;
+			Sabado.field_78795_f = -swing;
+			Diciembre.field_78795_f = -swing;
 		}
 
 	}
